The classroom table holder exposes its 28 tables only through one accessor per table. Any code that needs to deal with all of them must name every accessor by hand. That includes opening the database, clearing user data, or checking the schema. When a new table is declared, each of those places has to be updated as well, and it is easy to miss one. I want the full set of tables available from this holder as one read-only collection, in declaration order, holding the same instances the single accessors return. Existing accessors must keep working unchanged.

Right now the holder declares each classroom table as a private static final DbTable and gives every one its own public static accessor. The javadoc on those accessors says each returns the same static instance on every call. There are 28 declarations, from CLASS through CLASS_EXAM, and nothing ties them together. The only way to reach all of them is to call the 28 accessors one after another. I know the database manager does this, calling createTable or upgradeTable on each table it handles, one line per table.

That layout is fine for code that needs one particular table. It is weak for anything that has to treat the set as a whole. The holder is the one place that knows which tables exist, but it offers no way to ask for them together. Each new declaration is a new name that every "all tables" caller has to learn separately. The holder should answer that question itself.

I plan to add a single private static final list of DbTable, built once from the existing constants in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. A public static accessor, allTables, returns it. That name is the one callers must use. The list holds references to the very instances the single accessors return, so allTables().get(0) is the same object as classTable() and the last element is the same object as classExamTable(). Size is 28. Under the present code none of this exists, and a caller would need 28 separate calls to gather the same objects.

I considered other shapes the file suggests. A map keyed by table name would be handy, but it would need either a name getter on DbTable that I have not confirmed or a second copy of every name literal, and the copies could drift from the constructor arguments. Turning the constants into an enum would break every existing accessor and every caller. A plain public array would be mutable, so any caller could overwrite an entry and corrupt the shared set for everyone. An unmodifiable list avoids all three problems and needs only java.util.Arrays, java.util.Collections and java.util.List, which I import.

Ordering matters in two ways. First, static initialisers run in textual order. If the list were declared above the constants it collects, the forward references to them would not compile, so it has to sit after CLASS_EXAM. Second, the list follows declaration order, not any dependency order. class_album appears before album_photo, but the file as a whole does not put parents before children: class_homework is declared after homework_comment and homework_submit. SQLite does not enforce these id columns as foreign keys here, so creation order probably does not matter. Still, I will describe the order only as declaration order, not as something safe to depend on for dependencies.

I am not changing how the database manager opens tables. It probably calls createTable for some tables and upgradeTable for others on purpose, and a plain list cannot tell it which one each table needs. So the new collection serves callers that treat every table the same way. The existing per-table lines stay as they are and still compile and behave the same. Nothing about the tables themselves changes: no name, column or type, so stored data is unaffected.

Two comments need to match. The file header says each table is exposed through a static accessor. That is still true, but it should now also say the whole set is available as one fixed, read-only list in declaration order. The accessor javadoc about returning the same instance every time remains true for the new accessor too, since it always returns the one list. I will also document the list field so whoever declares a table later knows to add it there.

A test should pin down these points:
- allTables() has size 28 and contains no null.
- Each element is identical, by reference, to the result of its single accessor, in declaration order, so the first is classTable() and the last is classExamTable().
- There are no duplicate references.
- Calling add or set on the returned list throws UnsupportedOperationException.
- Two calls to allTables() return the same list object.

@@ -3,11 +3,16 @@
  * definitions, and exposes that instance through a static accessor. No database work happens here;
  * callers get fixed objects and share them. Tables scoped to a class refer to class_info through
  * class_id. Others hang one level lower, through album_id, course_id, homework_id, vote_id or
- * exam_id, and reach a class only through that parent row.
+ * exam_id, and reach a class only through that parent row. Besides the single accessors, the whole
+ * set is offered as one fixed, read-only list in declaration order.
  */
 package com.dravivan.sdklib.module.classroom.db;
 
 import com.dravivan.sdklib.database.DbTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tables of the user database: classes and everything kept per class: albums, courses, schedules,
@@ -91,6 +96,39 @@
     private static final DbTable CLASS_EVALUATION = new DbTable("class_evaluation", "id INTEGER PRIMARY KEY", "class_id INTEGER", "student_id INTEGER", "content TEXT", "create_time INTEGER");
     private static final DbTable CLASS_ACTIVITY = new DbTable("class_activity", "id INTEGER PRIMARY KEY", "class_id INTEGER", "title TEXT", "content TEXT", "start_time INTEGER");
     private static final DbTable CLASS_EXAM = new DbTable("class_exam", "id INTEGER PRIMARY KEY", "class_id INTEGER", "name TEXT", "exam_time INTEGER");
+    /**
+     * Every table above, in declaration order. It must stay below the last declaration so that no
+     * entry is read before it is set, and each new table is added here when it is declared.
+     */
+    private static final List<DbTable> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CLASS,
+            CLASS_ALBUM,
+            ALBUM_PHOTO,
+            CLASS_COURSE,
+            COURSE_LESSON,
+            CLASS_SCHEDULE,
+            CLASS_FILE,
+            CLASS_ATTENDANCE,
+            CLASS_INVITE,
+            CLASS_LEAVE,
+            HOMEWORK_COMMENT,
+            CLASS_MEMBER,
+            CLASS_TEACHER,
+            CLASS_STUDENT,
+            CLASS_NOTICE,
+            CLASS_PARENT,
+            CLASS_SUBJECT,
+            CLASS_GRADE,
+            CLASS_SCHOOL,
+            CLASS_VOTE,
+            VOTE_OPTION,
+            EXAM_SCORE,
+            CLASS_APPLY,
+            HOMEWORK_SUBMIT,
+            CLASS_HOMEWORK,
+            CLASS_EVALUATION,
+            CLASS_ACTIVITY,
+            CLASS_EXAM));
 
     /**
      * The private constructor keeps the class a holder of static tables only.
@@ -129,4 +167,10 @@
     public static DbTable classEvaluationTable() { return CLASS_EVALUATION; }
     public static DbTable classActivityTable() { return CLASS_ACTIVITY; }
     public static DbTable classExamTable() { return CLASS_EXAM; }
+
+    /**
+     * Returns every table of this class as one read-only list in declaration order. It holds the
+     * same instances the single accessors return; changing the list throws.
+     */
+    public static List<DbTable> allTables() { return ALL_TABLES; }
 }
